A recorder object is good for one recording only, and the length it reports cannot be trusted. It holds a platform recorder from construction and keeps it when starting fails, and a second start after a stop always fails. Stopping when nothing was recorded returns an enormous number, although zero is documented as failure, and stopping twice returns a growing one.

Let one object record repeatedly, each recording replacing the last at its path, and hold the microphone only while recording. Stopping should report the real recorded length, zero for a failed recording, and the same value if repeated.

The MediaRecorder is created in a field initialiser, so its lifetime is that of the AudioRecorder object and not that of a recording. The object takes a platform recorder as soon as it is constructed, whether or not anyone ever starts it. stopRecord then releases that recorder and sets the field to null, and nothing ever creates another. A second start therefore dereferences null inside the try block, and the catch turns that into RecordInterceptByPermissionException, which sounds like a permission problem but is not one.

The failure path has the opposite fault. When any call in the startRecord chain throws, the catch block prints the trace and throws the checked exception, but leaves the half-configured recorder in the field. It stays allocated until someone calls stop() or the object is collected. Depending on how far the chain got, it may also still hold the microphone source, which is a scarce thing to leave hanging.

The third fault is the length. stop() subtracts startTime from the wall clock without asking whether a recording happened. startTime is initialised to 0, so if recording never began, the subtraction yields the time since the epoch. With a clock of 1,700,000,000,000 ms, stop() returns about 1.7 billion seconds. The javadoc promises that 0 means the recording failed, so a caller that follows it takes this for a very long success.

Even after a good recording the number is fragile. Suppose recording starts at 10,000 ms and is stopped at 12,500 ms, ignoring the time the teardown takes. The first stop() returns 2.5. A second stop() five seconds later skips the teardown, because the field is null, but still computes from the clock and returns 7.5. VoiceModelImpl stores the result of stop() as its voice length, so a repeated call there would overwrite a right value with a wrong one.

All of these come from one missing idea: a recording as a unit with a beginning, an end and a result. So I treat them together. startRecord creates the MediaRecorder as the first step of its try block, a small helper releases it and clears the field, and both the failure path and stopRecord go through that helper. Creating it inside the try also means that a constructor failure reaches callers as the checked exception they already handle around start().

For the length I keep a recordedSeconds field. start() sets it to 0, and only a successful MediaRecorder stop gives it a value. stop() then simply returns it. With the numbers above, the first stop() gives 2.5 and the second also gives 2.5, while stop() after a start that never got going gives 0. Returning 0 on the second call would also be defensible, but repeating the result is kinder to a caller that stores whatever it gets.

The inner catch around mediaRecorder.stop() matters here. The platform throws there when too little audio was captured, and today that exception is swallowed while the elapsed time is still returned as though the recording were usable. Under the new code the assignment to recordedSeconds follows the platform call, so when it throws the length remains 0. That is exactly what the existing javadoc already says. I leave the file itself alone in that case, since the caller holds its path and should decide what happens to it.

I also move the measurement. Now the clock is read after stop, reset and release have all run, so teardown time counts as recording time. I take the reading before asking the recorder to stop. I use SystemClock.elapsedRealtime for both ends, because the wall clock can be changed by the user or the network in the middle of a recording. The Math.max clamp only hides backward jumps and does nothing for forward ones. With a monotonic clock it has no purpose, so it goes.

Starting while a recording is running needs care once each start creates its own recorder. Today the second call reaches setAudioSource on a running recorder, which the platform should reject, and the caller gets the checked exception while the first recording continues. If I created a new recorder unconditionally, the reference to the running one would be lost. So startRecord checks isReadyToRecoder first and throws the same exception before touching anything.

Reuse raises a question about the output file, because the path is final and a second recording goes to the same place. I do not want to rely on every platform version truncating an existing file when it is given a path; if one does not, a short second recording could end with the tail of a longer first one. Removing a previous file just before setOutputFile settles that. It happens after the audio source has been accepted, so a refused microphone does not cost the user the earlier recording. The isFile check keeps a path that names a directory from being deleted.

The flag isReadyToRecoder now carries more weight, so it becomes volatile: it is written under the lock, while isRecording and getAmplitude read without it. getAmplitude switches from the null check to this flag. With recorders created inside startRecord, the field is non-null for a moment while the chain is still configuring, and polling the peak from a recorder in that state is pointless. Outside a recording it answers 0, as it does today when the field is null.

start() and stop() both become synchronized. The reset of recordedSeconds and the return of it should not interleave with each other from different threads, and startRecord and stopRecord already take the same lock, so the calls simply nest. I considered deriving the state from the field alone and dropping the flag, but that needs a local recorder through the entire configuration chain for little gain.

One behaviour is worth checking in the caller. Calling stop() before start() today releases the only recorder, so the later start fails; afterwards that stop is a no-op and the later start records. If anything uses an early stop as a way to cancel a pending start, it would notice. VoiceModelImpl asks isRecording in several places, so it is probably not depending on that, but I would read its cancel path to be sure.

Tests should pin the cases that go wrong now: stop() without a start returns 0, stop() twice returns the same value, and start, stop, start, stop records twice with independent lengths. With a MediaRecorder double, a throwing prepare should lead to release and the checked exception, and a later start should still work. A throwing platform stop should give length 0 and still release. A start during a recording should throw and leave isRecording true.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to an AMR-NB file at 8 kHz. The constructor fixes the output path under
- * GlobalUtil's audiodir. start() checks external storage and the parent directory, then configures
- * and starts the one MediaRecorder created with the object. stop() stops and releases that
- * recorder and reports the elapsed seconds. After release the field is null, so getAmplitude
- * returns 0 and further stops do nothing.
+ * GlobalUtil's audiodir. start() checks external storage and the parent directory, then creates,
+ * configures and starts a MediaRecorder that belongs to this one recording. stop() stops and
+ * releases that recorder and reports the recorded seconds, or 0 when the recording failed. A start
+ * that fails releases its recorder too, so the microphone is held only while recording and the
+ * same object can record again. Outside a recording getAmplitude returns 0, and further stops
+ * only repeat the last result.
  */
 package cn.lorrolor.chatoperator.voice;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lorrolor.utils.base.GlobalUtil;
@@ -18,11 +21,15 @@
 
 public class AudioRecorder {
     //录音器
-    private volatile MediaRecorder mediaRecorder = new MediaRecorder();
+    // Created by startRecord for each recording and null again once it has been released.
+    private volatile MediaRecorder mediaRecorder;
     //录音开始时间
+    // Read from SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
     private long startTime = 0;
+    /** 最近一次录音的时长，单位秒，录制失败时为0 */
+    private float recordedSeconds = 0f;
     /** 是否正在录音 */
-    private boolean isReadyToRecoder = false;
+    private volatile boolean isReadyToRecoder = false;
     /** 音频采样率 */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /** 保存音频的路径 */
@@ -40,9 +47,16 @@
     /**
      * 启动录音
      *
-     * @return file path
-     */
-    public String start() throws RecordInterceptByPermissionException {
+     * Can be called again after stop() or after a failed start. The new recording then replaces
+     * the earlier one at the same path. While a recording is running, a further start fails and
+     * leaves that recording untouched.
+     *
+     * @return file path, or "" when the storage cannot be used
+     * @throws RecordInterceptByPermissionException if recording cannot start or is already running
+     */
+    public synchronized String start() throws RecordInterceptByPermissionException {
+        // Forget the previous length, so that stop() reports 0 if this start gets nowhere.
+        recordedSeconds = 0f;
         //判断是否有外部存储设备sdcard
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(mFilePath).getParentFile();
@@ -60,12 +74,13 @@
     /**
      * 结束录音
      *
+     * Repeated calls return the length of the same recording until the next start().
+     *
      * @return 返回 录制时间 单位秒，如果返回0得话可以认为录制失败了
      */
-    public float stop() {
+    public synchronized float stop() {
         stopRecord();
-        // Elapsed time since startTime in seconds, never negative; e.g. 2500 ms gives 2.5.
-        return Math.max((System.currentTimeMillis() - startTime) / 1000f, 0f);
+        return recordedSeconds;
     }
 
     /**
@@ -82,7 +97,8 @@
      */
     public double getAmplitude() {
         try {
-            if (mediaRecorder == null) {
+            // The recorder also exists while it is being configured, but has no amplitude yet.
+            if (!isReadyToRecoder) {
                 return 0;
             }
             // MediaRecorder.getMaxAmplitude reports the peak since the previous call, so polling
@@ -110,10 +126,15 @@
      * 开始录音
      */
     private synchronized void startRecord() throws RecordInterceptByPermissionException {
+        // A running recording keeps its recorder; replacing it here would leak it.
+        if (isReadyToRecoder) {
+            throw new RecordInterceptByPermissionException();
+        }
         // MediaRecorder requires this order: source before output format, encoder after format,
-        // output file before prepare, and prepare before start. Any failure in the chain is
-        // rethrown as RecordInterceptByPermissionException, whatever its cause.
-        try {
+        // output file before prepare, and prepare before start. Any failure in the chain releases
+        // the recorder and is rethrown as RecordInterceptByPermissionException, whatever its cause.
+        try {
+            mediaRecorder = new MediaRecorder();
             //设置麦克风
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //设置录音格式
@@ -124,17 +145,23 @@
             // 音频采样率
             mediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
             //设置保存录音的文件
+            // An earlier recording is removed first, so none of it can remain behind a shorter one.
+            File previous = new File(mFilePath);
+            if (previous.isFile()) {
+                previous.delete();
+            }
             mediaRecorder.setOutputFile(mFilePath);
             //准备、开始
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The timestamp is taken only after start succeeds, so stop() measures actual
             // recording time.
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             //标记正在录音
             isReadyToRecoder = true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRecorder();
             throw new RecordInterceptByPermissionException();
         }
     }
@@ -143,28 +170,41 @@
      * 停止录音
      */
     private synchronized void stopRecord() {
-
-        try {
-            if (mediaRecorder != null) {
-                //标记录音结束
-                isReadyToRecoder = false;
-                //停止录音
-                try {
-                    // stop() can throw when too little audio was captured; catching it here lets
-                    // reset and release still run.
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                mediaRecorder.reset();
-                //释放资源
-                mediaRecorder.release();
-                // Cleared so getAmplitude returns 0 and a second stopRecord skips this block.
-                mediaRecorder = null;
-            }
-        } catch (Exception e) {
+        if (!isReadyToRecoder) {
+            return;
+        }
+        //标记录音结束
+        isReadyToRecoder = false;
+        // Measured before the recorder is torn down, so only recording time counts; e.g. 2500 ms
+        // gives 2.5.
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        //停止录音
+        try {
+            mediaRecorder.stop();
+            recordedSeconds = seconds;
+        } catch (RuntimeException e) {
+            // stop() can throw when too little audio was captured; the length then stays 0.
             e.printStackTrace();
         }
+        releaseRecorder();
+    }
+
+    /**
+     * 释放资源
+     */
+    private synchronized void releaseRecorder() {
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        // Null when creating the recorder was itself what failed.
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
